Starting the cache-printer worker does nothing if a worker is already in the same fragment manager, even when the new start names a different printer or the earlier request has already been answered. The caller gets no sign that its start was dropped. If the earlier request is still open, its result arrives through a callback that names no printer, so it can pass for the result of the new choice. A start should be ignored only while a request for that same printer is still unanswered. Otherwise the new printer should be requested, and only its result reported.

The cause is the check in `addToFragmentManager`. It looks for a fragment under the class-name tag and adds a new worker only if `f == null`. The `printerId` argument plays no part in that decision, and neither does the state of the worker it finds. The check is meant to stop the same request from being sent twice, but it stops every other request as well.

Take a host that starts the worker for "P1" and then for "P2" while the "P1" request is open. Under the present lines the second call finds the "P1" worker, `f == null` is false, and the call returns without doing anything. When the answer arrives, `didFinish` calls `onCachePrinterSuccess` or `onCachePrinterError`, neither of which takes a printer ID. The host therefore has good reason to take the "P1" result for "P2", although "P2" was never requested.

The second case is a worker that has already answered but is still in the manager. `didFinish` only calls the callback and does not remove the worker, so the worker stays until the host removes it or `onPause` does. If "P1" fails and the user tries "P1" again on the same screen, the leftover worker can swallow the retry. Even a host that removes the worker in its callback and starts again at once can lose the start. The removal is a pending `commit()`, so the tag lookup can still find the old worker.

Both cases come down to one question: is the existing worker still waiting for an answer about this printer? I give the fragment a private `awaitsAnswer` flag that starts as true, and `isAwaitingAnswerFor` combines it with a comparison of the printer IDs. When that returns true, the start stays a no-op as it is today. In every other case the old worker is removed and a new one is added in the same transaction, so the tag does not end up with both of them.

The comparison reads the ID from the fragment's arguments and not from the `printerId` member. That member is `lateinit` and is filled in `onCreate`, so a worker that has been added but not yet created would throw on access. `createInstance` puts the ID into the arguments before the fragment reaches any manager, so it is available from the start. The login activity passes an empty string when there is no printer. That value needs no special treatment here, because it is compared like any other ID and is still requested.

Replacing the fragment is not enough on its own. The "P1" command has already been sent with the old worker as its owner, and its `didFinish` may still run after the replacement. Whether the communication library drops answers for a removed owner would have to be checked, and I don't want the result to depend on it. So the old worker's `awaitsAnswer` becomes false when it is replaced, and `didFinish` returns early when it finds the flag cleared. With "P1" followed by "P2", the new lines request "P2", ignore the late "P1" answer and report only the "P2" result.

For an answer that does count, `didFinish` clears the flag before it calls the callback. The order matters, because a host may start the next request from inside `onCachePrinterError`. If the flag were cleared afterwards, a retry for the same ID would still see a waiting worker and would be dropped again. Cleared first, the failed "P1" worker is replaced and a second "P1" request goes out.

A simpler alternative is to replace the existing worker on every start. That would lose the protection against duplicate requests, which the present comment describes as intended. Reusing the existing worker with a new ID is also possible, but then one fragment would own two commands, and `didFinish` would have to work out which of them an answer belongs to. One worker per request keeps that simple.

Two limits remain. The "P1" request is not cancelled, so the server may still process it, and only its report is suppressed. Also, because transactions still run through `commit()`, two starts made before the pending transaction has run can each add a worker, as they can today when no worker exists. Forcing pending transactions to run would throw if a start came from inside a running transaction, so I leave that alone.

Tests should pin down four sequences on one fragment manager. A second start for "P1" while the first is open sends one request. A start for "P2" while "P1" is open sends a "P2" request, and a late "P1" answer triggers no callback. A start for "P1" after "P1" has failed sends a new request, including when it is made from the error callback. An empty ID following an open "P1" is requested like any other ID. The signatures of the public functions and of `Callback` stay the same, so callers need no change.

@@ -5,7 +5,8 @@
  * manager. On attach it picks the parent fragment or else the activity as the callback, and
  * onCreate reads the printer ID from its arguments. onResume sends the request and onPause removes
  * the fragment. The listener's didFinish turns the command's error state into the matching
- * callback.
+ * callback, unless the worker was replaced before its answer came. Starting again keeps a worker
+ * that still waits for an answer about the same printer ID and replaces any other one.
  */
 package com.brivitra.rover.printerselection
 
@@ -27,6 +28,9 @@
     //region members
     private lateinit var printerId: String
     private lateinit var callback: Callback
+    // True until the answer has been handled or another worker has taken over. Once this is false,
+    // the worker reports nothing more and no longer blocks a new start.
+    private var awaitsAnswer = true
     //endregion
 
     //region methods
@@ -112,6 +116,14 @@
         var fm = getFragmentManager()!!
         fm.beginTransaction().remove(this).detach(this).commit()
     }
+
+    private fun isAwaitingAnswerFor(requestedPrinterId: String): Boolean
+    {
+        // Compares with the arguments, because the printerId member is not set until onCreate has
+        // run.
+        val ownPrinterId = getArguments()?.getString(PRINTER_ID_ARGS_KEY, "")
+        return awaitsAnswer && ownPrinterId == requestedPrinterId
+    }
     //endregion
 
     //region subclasses
@@ -127,6 +139,16 @@
                 command: Command<CachePrinter.Request, CachePrinter.Response>
         ): Unit
         {
+            // The answer of a replaced worker is about a printer that the caller has moved on from.
+            // The callback names no printer, so reporting it would look like the new result.
+            if (!owner.awaitsAnswer)
+            {
+                return
+            }
+
+            // Cleared before the callback runs, so that the callback itself can start a new request.
+            owner.awaitsAnswer = false
+
             // Only the command's error flag decides the outcome; no response data is passed on to
             // the callback.
             if (command.hasError())
@@ -185,14 +207,24 @@
 
         fun addToFragmentManager(fm: FragmentManager, printerId: String): Unit
         {
-            // An existing worker under the tag makes this a no-op, so a repeated start sends no
-            // second request, even for a different printer ID.
+            // A worker that still waits for an answer about the same printer ID makes this a no-op,
+            // so a repeated start sends no second request.
             var f = fm.findFragmentByTag(CachePrinterWorkerFragment::class.java.getName()) as CachePrinterWorkerFragment?
-            if (f == null)
-            {
-                var args = createInstance(printerId)
-                fm.beginTransaction().add(args, CachePrinterWorkerFragment::class.java.getName()).commit()
-            }
+            if (f != null && f.isAwaitingAnswerFor(printerId))
+            {
+                return
+            }
+
+            var transaction = fm.beginTransaction()
+            if (f != null)
+            {
+                // The old worker is for another printer or has already answered. Its request may
+                // still be open, so it must not report a result any more.
+                f.awaitsAnswer = false
+                transaction.remove(f)
+            }
+            transaction.add(createInstance(printerId), CachePrinterWorkerFragment::class.java.getName())
+            transaction.commit()
         }
 
         /**
